The request builder keeps its own type through most chained calls, but not through all of the images shown in place of the result. A placeholder can only be given as a Drawable, an error image cannot be given as a Drawable, and there is no fallback image for a null model at all. Using any of these forms drops the chain back to the plain Glide builder, so the result can no longer be assigned to our type. Every form of placeholder, error and fallback image should keep the chain typed, and the documentation should say what each image is for.

The class narrows the return type of the Glide setters so that a chain started from GlideRequestManager stays a GlideRequestBuilder until the target is given. That only holds for the setters it overrides. For the images shown instead of the loaded result, the overrides are uneven. placeholder has only the Drawable variant, error has the int resource id variant and the RequestBuilder variant, and fallback has none.

When a caller uses one of the missing forms, Java picks the inherited method from BaseRequestOptions. Its declared return type is the generic self type, which for this class is RequestBuilder<TranscodeType>, not GlideRequestBuilder<TranscodeType>. Every call after it in the chain then also resolves against RequestBuilder.

As an example, take a GlideRequestBuilder<Drawable> from GlideRequestManager.load(Uri) and call placeholder with a drawable resource id, then onlyRetrieveFromCache(true). Today the first call returns RequestBuilder<Drawable>, the second does too, and assigning the result to a GlideRequestBuilder<Drawable> variable fails to compile. With the new overload, placeholder(int) returns GlideRequestBuilder<Drawable>, onlyRetrieveFromCache resolves to the narrowed override already in the class, and the assignment compiles. The runtime request is the same in both cases, because the new method only delegates to super and casts.

A second example is a fallback for a null model. fallback(Drawable) today comes straight from BaseRequestOptions and returns RequestBuilder<TranscodeType>, so a chain like load((Uri) null) followed by fallback with a Drawable and then priority(Priority.HIGH) ends as a plain RequestBuilder. After the change, the same chain stays GlideRequestBuilder.

The fix follows the pattern the file already uses in every override but lock. Each override calls the superclass method and casts the result, relying on the same assumption written in the class comment: the superclass returns this object or a copy of it, which is of this class. I add error(Drawable), fallback(Drawable), fallback(int) and placeholder(int). I do not touch the existing placeholder(Drawable), error(int) or error(RequestBuilder) bodies.

One alternative would be to give up on the narrowed type and let callers cast at the use site, but that spreads the same unchecked cast across the app and defeats the point of this class. Another would be a single helper that takes either form, such as an Object parameter, but that would be a new name callers have to learn and would not match how the Glide methods they already know are named. Overloading the same names keeps existing call sites unchanged and makes the new forms work the way people expect.

Overload resolution needs a look. Each new method has exactly the parameter type of the BaseRequestOptions method it overrides, so a call with an int or a Drawable picks the override, not the inherited version. error(Drawable) and error(RequestBuilder) take unrelated parameter types, so a Drawable argument cannot be ambiguous between them. A null literal passed to error would now match error(Drawable), error(RequestBuilder) and the inherited error(Object) if the Glide version has one, so it could become ambiguous. Passing a bare null to error is not a sensible call, though, and the same problem already exists on the Glide side. The Glide signatures mark the int parameters with @DrawableRes. I leave that annotation out, to match error(int) here, which also has none, and because an override does not need it to match.

I place the new methods in the class's alphabetical order: error(Drawable) right after error(int), the two fallback methods after error(RequestBuilder) and before listener, and placeholder(int) right after placeholder(Drawable).

The comments need work too. The comment on error(int) says the RequestBuilder overload "below" starts a second request instead. That stays true with error(Drawable) between them, but it now has to say that the int and Drawable forms are two ways to give the same image. I rewrite it that way, and give the new methods short comments of their own. For fallback the useful fact is when it appears: it is used when the model passed to load is null, and without one Glide falls back to the error image and then the placeholder. For placeholder, the useful fact is that it shows while the load runs and also stands in for a failure when no error image is set. I also add a paragraph to the class comment stating that all three images come in both forms and keep the narrowed type, since that comment already describes what the overrides promise.

Callers see no change in behaviour from existing calls. GlideRequestManager still builds the builder through the same package-private constructor. load(Uri) there still returns a GlideRequestBuilder<Drawable>, and every existing override keeps its signature and body. The only difference callers can notice is that the new forms now return the narrowed type, where before they returned RequestBuilder. That can change which method a later call in a chain resolves to, but only towards the narrowed override that delegates to the same superclass method, so the request that results is identical.

Glide lets a placeholder be set by id or by Drawable, and its docs probably say a later call clears the other form. Since every new method delegates unchanged, that stays Glide's behaviour, and this class adds nothing to it.

A test should check two things. The first is the type: each of the four new calls, applied to a builder from GlideRequestManager, can be assigned to GlideRequestBuilder<Drawable> and chained into another narrowed setter. That is a compile-time check, but worth having in a test source so that a later refactor cannot quietly drop an override. The second is the values: after placeholder with a resource id, the builder reports that id as its placeholder id. After fallback or error with a Drawable, it reports that same Drawable instance. That can probably be read through the getters BaseRequestOptions exposes, though which getters exist in the Glide version in use still has to be checked. A third case could lock the builder with autoClone and confirm that placeholder(int) returns a copy that is still a GlideRequestBuilder, not throwing ClassCastException. That would also exercise the cast assumption stated in the class comment.

@@ -29,6 +29,9 @@
  * If it ever returned another builder type, the call would throw ClassCastException. The
  * package-private constructor keeps creation inside alook.browser.base, where
  * GlideRequestManager.as is the one place shown that builds one.
+ *
+ * The images shown in place of the result, placeholder, error and fallback, each take either a
+ * drawable resource id or a Drawable, and every form keeps the narrowed type.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -96,17 +99,42 @@
     }
 
     /**
-     * Takes a drawable resource id shown when the load fails; the RequestBuilder overload below
-     * starts a second request instead.
+     * Takes a drawable resource id shown when the load fails; the Drawable overload below shows
+     * an already built image instead, and the RequestBuilder overload starts a second request.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int value) {
         return (GlideRequestBuilder<TranscodeType>)super.error(value);
     }
 
+    /**
+     * Same as the resource id form, for an image the caller already holds as a Drawable.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
         return (GlideRequestBuilder<TranscodeType>)super.error(builder);
+    }
+
+    /**
+     * Shown when the model passed to load is null. Without a fallback, the error image is shown,
+     * and without that the placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    /**
+     * Same as the Drawable form, taking a drawable resource id.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(value);
     }
 
     /**
@@ -192,12 +220,23 @@
         return (GlideRequestBuilder<TranscodeType>)super.override(width, height);
     }
 
+    /**
+     * Shown while the load runs, and also when it fails if no error image is set.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
     }
 
     /**
+     * Same as the Drawable form, taking a drawable resource id.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int value) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(value);
+    }
+
+    /**
      * Orders this request against other pending loads; it neither cancels nor pauses them.
      */
     @Override
